When a saved picker is opened from the list and its conditions fail to load, the result screen is stuck. Pulling down only requests stocks and never asks for the picker's conditions again, so the user has to leave and reopen the screen. A pull in either direction should load the conditions again until they have arrived, and then show the screen as a normal opening does. A failed load should show a short message saying that pulling down retries. A pull during a running load must not start a second one. Screens opened from the configuration page keep their present pull behaviour.

For the INDEX_LIST source, initSourceMode calls loadCustomerPicker and nothing else. That method requests the saved picker by indexId, and its onSuccess passes the bean to applyCustomerDetail, builds the screen with loadTabsAndResult and then fetches the first page. Everything the user sees therefore depends on this one detail request. The INDEX_CONFIG branch differs, because it calls loadTabsAndResult and fetchResult straight away.

The detail callback overrides only onFinish, which is empty, and onSuccess. When the request fails, this screen does nothing of its own beyond whatever HttpCallback does by default. No code path here calls loadCustomerPicker a second time.

The natural gesture at that point is a pull, but reloadResult sends every pull to fetchResult. The stock request made there receives a page number and a sort, but not indexId. It probably works from the entity held in the shared helper, which applyCustomerDetail fills in. Without the detail, a pull can at best list stocks for whatever that helper holds already, and those may belong to a different filter. The headers and the condition panel stay unbuilt as well, since loadTabsAndResult runs only after a successful detail load.

Take a picker with indexId "42" whose detail request fails. Under the present lines, pulling down calls reloadResult(true), which calls fetchResult(false, true) and asks for page 1 of the stocks; "42" is never requested again. Under the new lines the same pull finds isDetailPending true and calls loadCustomerPicker, which requests the detail for "42" once more. If that succeeds, the detail is applied, the flag is cleared, the headers and panel are built, and page 1 is fetched.

I considered a separate retry button, but it would need a layout change and another view state for something the pull gesture already expresses. Retrying automatically inside onError is also unattractive, because it could repeat requests without limit while the network is down. Reusing the pull leaves the user in control and keeps the decision in reloadResult, which both pull directions already pass through.

The state needs two flags, because they answer different questions. isDetailPending says that this screen still lacks its conditions; it is set in the INDEX_LIST branch and cleared only after applyCustomerDetail has run. isDetailLoading says that a request is in flight at this moment. With only the first flag, a pull during the initial load would start a second detail request, and both responses would then build the screen. I also prefer an explicit flag to checking whether the helper's entity is null, because the helper is shared and may still hold an entity from earlier use.

Pulling up needs a decision too. On a screen without conditions there is no next page to ask for, and sending the pull to fetchResult would move from page 1 to page 2 of a result that was never loaded. I therefore treat both directions as a retry while the detail is pending. This also leaves pageNo alone until the detail arrives, and the fetchResult(true, true) in onSuccess then starts from page one.

The pull animation has to end on this new path. At present only the onFinish inside fetchResult stops it, so a pull that goes to the detail request would keep spinning after a failure. I move those two checks into finishPullAnimation and call it from both onFinish callbacks. It still acts only when the layout is refreshing or loading, so the first detail load, where nobody has pulled, is unaffected. If someone pulls while that first load is running, loadCustomerPicker returns early and the running request's onFinish ends the animation.

The order in which HttpCallback invokes onFinish and onSuccess is not something I want to rely on. If onFinish comes first, isDetailLoading is cleared and the animation stops, and onSuccess then clears isDetailPending. If onSuccess comes first, the stock request may already be under way when the animation ends, but that request asks for the loading indicator, so the user still sees progress. Either order leaves both flags false after a success. After a failure only isDetailPending stays true, which is exactly the state in which the next pull should retry.

For the message, I override onError and onFailure in the detail callback, call super as the stock callback does, and show a toast that points to pulling down. Without it the user has no reason to guess that a pull now does something useful. A successful response with a null bean is still passed to applyCustomerDetail as it is today and counts as loaded, because how the helper treats null is a separate question.

Callers are not affected. ActivityLauncher opens the screen with startForIndexList, passing a context and an id, and neither that method nor the extras change. For INDEX_CONFIG the pending flag stays false, so reloadResult falls through to fetchResult with the same arguments: a pull up from page 2 still asks for page 3, and a refresh still asks for page 1. The file's header comment and the one on reloadResult both describe pulls as always fetching stocks, so both need to mention the new case.

A test should open the screen with the INDEX_LIST source, fail the detail request, and check that a pull down sends a second detail request with the same id and no stock request. Completing that second request should lead to a fetch of page 1, and a later pull should go to the stock request only. A second case should pull while the first detail request is still unanswered, then check that only one detail request exists and that the animation stops once it completes. It is also worth checking on a device that the layout accepts a pull while the list is still empty, since the retry depends on that.

@@ -3,9 +3,10 @@
  * top bar, a collapsible panel of the chosen conditions, and a save button. The source read from
  * the intent picks the start path. INDEX_CONFIG builds the headers and panel from the shared
  * FStockPickerHelper entity at once, while INDEX_LIST first loads the customer picker detail into
- * that helper and then does the same. Refresh, load-more and header taps all go through
- * fetchResult, which shares pageNo, sortStatus and sortType. Saving needs login, then saves the
- * existing id and title or asks for a new name.
+ * that helper and then does the same. Until that detail has loaded, a pull loads it again;
+ * otherwise refresh, load-more and header taps all go through fetchResult, which shares pageNo,
+ * sortStatus and sortType. Saving needs login, then saves the existing id and title or asks for
+ * a new name.
  */
 package com.quavivia.yingstock.xigua.select
 
@@ -87,6 +88,17 @@
 
     private var source: FStockPickerSource = FStockPickerSource.NORMAL
 
+    /**
+     * True for INDEX_LIST until the customer picker detail has been applied to the helper; while it
+     * is set, a pull loads the detail again instead of fetching stocks.
+     */
+    private var isDetailPending: Boolean = false
+
+    /**
+     * True while a detail request is running, so a pull does not start a second one.
+     */
+    private var isDetailLoading: Boolean = false
+
     override fun initPresenter() {
         mPresenter = MasterPresenter(mContext)
     }
@@ -183,6 +195,7 @@
                 fetchResult(true, true)
             }
             FStockPickerSource.INDEX_LIST -> {
+                isDetailPending = true
                 loadCustomerPicker()
             }
             else -> {
@@ -415,11 +428,30 @@
     }
 
     /**
-     * Pull actions never show the loading indicator: refresh starts again from page one, and
-     * load-more asks for the next page.
+     * Stock requests started by a pull never show the loading indicator: refresh starts again from
+     * page one, and load-more asks for the next page. While the picker detail is still missing,
+     * both pulls load the detail instead, because there are no conditions to fetch stocks for.
      */
     private fun reloadResult(isRefresh: Boolean) {
+        if (isDetailPending) {
+            loadCustomerPicker()
+            return
+        }
         fetchResult(false, isRefresh)
+    }
+
+    /**
+     * Ends whichever pull animation is running; does nothing when the request was not started by a
+     * pull.
+     */
+    private fun finishPullAnimation() {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh()
+        }
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadMore()
+        }
     }
 
     private fun fetchResult(isShowLoading: Boolean, resetPager: Boolean) {
@@ -434,15 +466,8 @@
         }
         FStockPickerHelper.fetchDefaultStockPage(pageNo, this, isShowLoading, sortRequestBean, this, object : HttpCallback<FStockPickerFilterStockBean>() {
             override fun onFinish() {
-                // Ends whichever pull animation started this request, for both success and
-                // failure.
-                if (findViewById<SmartRefreshLayout>(R.id.smart_refresh).isRefreshing()) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                }
-                if (findViewById<SmartRefreshLayout>(R.id.smart_refresh).isLoading()) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                }
-
+                // Runs for both success and failure.
+                finishPullAnimation()
             }
 
             override fun onSuccess(bean: FStockPickerFilterStockBean?, msg: String?) {
@@ -472,22 +497,37 @@
     }
 
     private fun loadCustomerPicker() {
+        // A pull during a running load only waits: onFinish of that load ends the pull animation.
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
         // Loads the saved picker by indexId, then fills the helper before building the screen from
         // it.
         FStockPickerHelper.loadCustomerStockPickerDetail(indexId, this, this, object : HttpCallback<FCustomerStockPickerDetailBean>() {
             override fun onFinish() {
-
+                isDetailLoading = false
+                finishPullAnimation()
             }
 
             override fun onSuccess(bean: FCustomerStockPickerDetailBean?, msg: String?) {
                 // Must come before loadTabsAndResult and fetchResult, which read the entity this
                 // fills in.
                 FStockPickerHelper.getInstance().applyCustomerDetail(bean)
+                isDetailPending = false
                 loadTabsAndResult()
                 fetchResult(true, true)
             }
 
-
+            override fun onError(msg: String?) {
+                super.onError(msg)
+                ToastUtil.showShort("选股条件加载失败,请下拉重试")
+            }
+
+            override fun onFailure(responseCode: Int, msg: String?) {
+                super.onFailure(responseCode, msg)
+                ToastUtil.showShort("选股条件加载失败,请下拉重试")
+            }
         })
     }
 
